The tag selection screen already creates the ID card and face authentication fragments, wires their callbacks and asks for camera and storage permissions, but users never see those pages. Only the two tag pages are in the pager, and confirm jumps straight to the home screen. So OCR merging and face verification never run. New users should go on from the tags to ID card recognition and then face verification. They should not be able to swipe past steps they have not finished, and they should still be able to skip authentication or step back through it.

Today the pager holds exactly two fragments, interest tags and custom tags. Confirm on the second page submits identity tags, sets the stored profile's newUser flag to false, launches HomeActivity and finishes everything else. The fields mIdCardFragment and mFaceFragment are built in onCreate and given this activity as their callback. onOcrResponse merges partial OCR results and onFaceVerifyCallback opens HomeActivity. None of that can run, because neither fragment is ever added to the adapter. The authentication half of the flow exists in code but is unreachable. I want to make it reachable as pages three and four.

The first decision is where authentication starts. The natural point is confirm on the custom page. That is already the moment the tags are done and the profile stops being "new". So clickConfirm keeps the identity submission and the profile write exactly as they are. Only its final navigation changes: instead of launching HomeActivity it unlocks the authentication pages and moves the pager to the ID card page. HomeActivity is still reached in two ways. One is onFaceVerifyCallback, which is unchanged. The other is a skip, and I route that through the existing clickFaceSkip so the navigation and the finishing of other activities stay identical.

Putting all four fragments into one pager raises an ordering problem. A ViewPager lets the user swipe anywhere, so without a guard someone could swipe from the custom page straight into ID card recognition without confirming. They could also swipe into the face page with an empty OCR response. I considered a pager subclass that disables swiping, but that means a new view type and a layout change for a single screen. Instead I track progress in the activity. A boolean mTagsConfirmed is set by confirm. A helper getLastReachablePage returns the custom page until confirm, the ID card page until the OCR is complete, and the face page after that. In onPageSelected, any selection beyond that page is sent back. I post the correcting setCurrentItem to the view rather than calling it inside the callback while the pager is still settling, and I return early so the bars are not updated for a page the user will not stay on.

To keep the indices readable I introduce constants for the four pages. The listener no longer compares against fragments.size() - 1. With four pages that expression would point at the face page, but the confirm bar belongs on the custom page. The bar logic moves into updateBottomBars. It hides both bars and then shows rl_submit_bottom only on the custom page, and rl_bottom on every other page. The old code relied on the layout's default visibility for the first page, because onPageSelected does not fire for the initial item. Now I call updateBottomBars once right after setOffscreenPageLimit, so page zero's state is set explicitly. That state is the next/skip bar, which is what the old else-branch also chose for index 0.

On the authentication pages, the next/skip bar gets new meanings in clickSkip and clickNext. Skip on the ID card or face page leaves the flow through clickFaceSkip. On the interest page it still just advances by one. clickNext keeps its submissions for pages 0 and 1. On the ID card page it advances to the face page only when isIdCardComplete is true. Otherwise it shows an error dialog asking for both sides of the card. On the face page next cannot finish anything by itself, so it shows a dialog saying face verification has to be completed first. The real exit from that page is the verification callback or a skip. Both dialogs use showErrorDialog, the same call onFailure already uses.

I need a definition of "complete" for the OCR. The merge in onOcrResponse copies only non-empty fields, and results arrive in several callbacks. Probably one callback comes per side of the card. I treat the card as read when the merged object holds name and num, which come from the front, and issue and end_date, which come from the back. Here is an example. A first callback carrying only name and num leaves issue empty. On the ID card page next then shows the dialog and stays on page 2, and swiping right is bounced back to page 2. A second callback carrying issue, start_date and end_date fills the gaps. After that, getLastReachablePage returns the face page and next moves to page 3. The face fragment already holds the same merged object, because onOcrResponse hands it over after every callback.

Back navigation also needs care now that there are four pages. Without a change, back on any page would close the activity. On the ID card or face page that would drop the user out of the flow without opening HomeActivity, even though the profile is already marked as not new. I override onBackPressed. From the face page it steps to the ID card page, and from the custom page it steps to the interest page. From the ID card page it behaves like a skip, so the user lands on HomeActivity as before. Only the interest page falls through to the default behaviour, which matches today.

Compare confirm under the present and new lines. Today, confirm on page 1 starts editMemberIdentity, writes "key-profile" with newUser false, and immediately opens HomeActivity. With the change the same submission and write happen, mTagsConfirmed becomes true, and the pager moves to page 2. There the next/skip bar appears, and HomeActivity follows later from verification or skip. This is the one difference a user will notice, and it is what the task asks for.

Skip on page 1 used to be clamped by the pager and stayed on page 1. With four pages, setCurrentItem(2) is no longer clamped. But before confirm the gate in onPageSelected sends the pager back to page 1, so the behaviour stays the same. After confirm the confirm bar is the one visible on page 1 anyway. Next on page 1 likewise still calls editMemberIdentity, and its advance is bounced back until confirm.

The offscreen limit is still fragments.size(), which is now 4, so every page stays alive. The tag fragments must stay alive because clickNext and clickConfirm call them while they may be off screen. I update the comment that named the limit as 2, and I rewrite the file header to describe the four-page flow, the gate and the new exits.

There are a few edge cases. After confirm, a user can swipe back to the custom page and press confirm again. That resubmits the identity tags and writes the profile again, which is harmless. The gate only limits forward movement, so going backwards is always allowed. mTagsConfirmed is not saved across recreation. If the pager restores itself onto an authentication page, the gate sends it back to the custom page. That is conservative rather than wrong. The permission request in onCreate now has a purpose, because the camera pages are real. I leave it untouched.

Things I keep unchanged: clickFaceSkip, onFaceVerifyCallback, the merge in onOcrResponse, the "key-profile" preference key and the JSON written there. The handler method names also stay the same, since the ButterKnife binding class calls clickSkip, clickNext, clickFaceSkip and clickConfirm directly. GuideActivity still starts this activity with a plain intent, and that needs nothing new.

A test should pin down several things. Before confirm, selecting page 2 or 3 lands back on page 1. Confirm moves to page 2, not to HomeActivity. On page 2, next with only front-side OCR fields stays put, and with front and back fields it reaches page 3. Skip on page 2 or 3 opens HomeActivity. Back from page 3 returns to page 2, and back from page 2 opens HomeActivity. The bar visibility should show rl_submit_bottom only on page 1, including on the very first frame, where page 0 must show rl_bottom.

@@ -1,11 +1,12 @@
 /*
- * Hosts a two-page tag flow in a ViewPager: interest tags first, then custom identity tags. Each
- * tag page is a fragment. Next submits the current page's selection and advances, while skip
- * advances without submitting. On the last page a separate bottom bar holds confirm, which submits
- * identity tags, marks the stored profile as no longer new and opens HomeActivity, closing the
- * other activities. ID card and face fragments are also created with this activity as their
- * callback. OCR results are merged into one response, which is handed to the face fragment, and a
- * face verification result leads to HomeActivity.
+ * Hosts a four-page flow in a ViewPager: interest tags, custom identity tags, then ID card and face
+ * authentication. Each page is a fragment. On the interest page next submits the selection and
+ * advances, while skip advances without submitting. The custom page shows a separate bottom bar
+ * with confirm, which submits identity tags, marks the stored profile as no longer new and unlocks
+ * the ID card page. Swipes cannot pass the furthest unlocked page. OCR results are merged into one
+ * response, which is handed to the face fragment; the face page opens once both sides of the card
+ * are read. A face verification result, or a skip on the authentication pages, opens HomeActivity
+ * and closes the other activities.
  */
 package com.study.room.module.activity;
 
@@ -64,6 +65,21 @@
     private BaseFragmentPagerAdapter mPagerAdapter;
 
     /**
+     * Page order of the flow: the two tag pages come first, followed by the ID card and face
+     * authentication pages.
+     */
+    private static final int PAGE_INTEREST = 0;
+    private static final int PAGE_CUSTOM = 1;
+    private static final int PAGE_ID_CARD = 2;
+    private static final int PAGE_FACE = 3;
+
+    /**
+     * Set once confirm has submitted the identity tags; until then the authentication pages
+     * cannot be reached.
+     */
+    private boolean mTagsConfirmed = false;
+
+    /**
      * Starts empty and collects ID card OCR fields across several callbacks.
      */
     private IdCardOcrResponse mIdCardOcrResponse = new IdCardOcrResponse();
@@ -83,17 +99,24 @@
         mFaceFragment.setVerifyCallback(this);
         fragments.add(mInterestFragment);
         fragments.add(mCustomFragment);
+        fragments.add(mIdCardFragment);
+        fragments.add(mFaceFragment);
 
         List<String> titles = new ArrayList<>();
         titles.add("感兴趣标签");
         titles.add("自定义标签");
-
-        // Page titles follow the fragment order, so index 0 is interest and index 1 is custom.
+        titles.add("身份证认证");
+        titles.add("人脸认证");
+
+        // Page titles follow the fragment order and the PAGE_* constants: interest, custom, ID card
+        // and face.
         mPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(mPagerAdapter);
-        // A limit equal to the page count, 2, keeps both tag fragments alive, so clickNext and
-        // clickConfirm can still call them when they are off screen.
+        // A limit equal to the page count, 4, keeps every page alive, so clickNext and clickConfirm
+        // can still call the tag fragments when they are off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // onPageSelected is not called for the first page, so its bar is set up here.
+        updateBottomBars(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,18 +126,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both bars are hidden first, so exactly one is visible after each page change.
-                rlBottom.setVisibility(View.GONE);
-                rlSubmitBottom.setVisibility(View.GONE);
-
-                // With two pages, index 1 is the last page and shows the submit bar, and index 0
-                // shows the normal next/skip bar.
-                if (i == fragments.size() - 1) {
-                    rlSubmitBottom.setVisibility(View.VISIBLE);
-                } else {
-                    rlBottom.setVisibility(View.VISIBLE);
+                // A swipe may not pass the furthest page the flow has unlocked; the pager is sent
+                // back there after this callback instead of being changed while it is settling.
+                final int lastReachablePage = getLastReachablePage();
+                if (i > lastReachablePage) {
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(lastReachablePage);
+                        }
+                    });
+                    return;
                 }
-
+                updateBottomBars(i);
             }
 
             @Override
@@ -134,19 +158,37 @@
 
     @OnClick(R.id.tv_skip)
     void clickSkip() {
-        // ViewPager clamps the index, so skipping on the last page (1 to 2) stays on page 1.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= PAGE_ID_CARD) {
+            // On the authentication pages skip leaves the flow, the same way the face skip does.
+            clickFaceSkip();
+            return;
+        }
+        // On a tag page skip advances without submitting; the swipe gate in onPageSelected keeps
+        // the authentication pages out of reach until the tags are confirmed.
+        viewPager.setCurrentItem(currentItem + 1);
     }
 
     @OnClick(R.id.tv_next)
     void clickNext() {
-        // The current page decides which fragment submits its selection before the pager moves on.
-        if (viewPager.getCurrentItem() == 0) {
+        // The current page decides what has to happen before the pager moves on.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == PAGE_INTEREST) {
             mInterestFragment.editMemberInterest();
-        } else if (viewPager.getCurrentItem() == 1) {
+        } else if (currentItem == PAGE_CUSTOM) {
             mCustomFragment.editMemberIdentity();
-        }
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else if (currentItem == PAGE_ID_CARD) {
+            // The face page needs both sides of the ID card, so next waits for a complete OCR.
+            if (!isIdCardComplete()) {
+                showErrorDialog("请先完成身份证正反面识别");
+                return;
+            }
+        } else if (currentItem == PAGE_FACE) {
+            // Leaving the face page happens through the verification callback or a skip.
+            showErrorDialog("请先完成人脸验证");
+            return;
+        }
+        viewPager.setCurrentItem(currentItem + 1);
     }
 
     @OnClick(R.id.tv_face_skip)
@@ -157,8 +199,8 @@
 
     @OnClick(R.id.tv_confirm)
     void clickConfirm() {
-        // The identity submission is started, then the profile is updated and navigation happens
-        // without waiting for its outcome.
+        // The identity submission is started, then the profile is updated and the flow moves on
+        // to the ID card page without waiting for its outcome.
         mCustomFragment.editMemberIdentity();
         // The in-memory profile is changed and then written as JSON under "key-profile", so the
         // stored copy matches it.
@@ -166,8 +208,51 @@
         userProfile.setNewUser(false);
         String profileJsonString = new Gson().toJson(userProfile);
         application().preferences().edit().putString("key-profile", profileJsonString).apply();
-        launchActivity(HomeActivity.class);
-        ActivityUtils.finishOtherActivities(HomeActivity.class);
+        // Confirming unlocks the authentication pages; HomeActivity now follows a face
+        // verification result or a skip instead of opening here.
+        mTagsConfirmed = true;
+        viewPager.setCurrentItem(PAGE_ID_CARD);
+    }
+
+    /**
+     * Shows the next/skip bar on every page except the custom tag page, which carries the confirm
+     * bar. On the authentication pages skip leaves the flow and next moves on once allowed.
+     */
+    private void updateBottomBars(int page) {
+        // Both bars are hidden first, so exactly one is visible after each page change.
+        rlBottom.setVisibility(View.GONE);
+        rlSubmitBottom.setVisibility(View.GONE);
+
+        if (page == PAGE_CUSTOM) {
+            rlSubmitBottom.setVisibility(View.VISIBLE);
+        } else {
+            rlBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The tag pages are always reachable; the ID card page opens after confirm and the face page
+     * only once the ID card OCR is complete.
+     */
+    private int getLastReachablePage() {
+        if (!mTagsConfirmed) {
+            return PAGE_CUSTOM;
+        }
+        if (!isIdCardComplete()) {
+            return PAGE_ID_CARD;
+        }
+        return PAGE_FACE;
+    }
+
+    /**
+     * Both sides count as read when the merged response holds the front fields name and num and
+     * the back fields issue and end_date.
+     */
+    private boolean isIdCardComplete() {
+        return !TextUtils.isEmpty(mIdCardOcrResponse.getName())
+                && !TextUtils.isEmpty(mIdCardOcrResponse.getNum())
+                && !TextUtils.isEmpty(mIdCardOcrResponse.getIssue())
+                && !TextUtils.isEmpty(mIdCardOcrResponse.getEnd_date());
     }
 
     @Override
@@ -229,4 +314,21 @@
         launchActivity(HomeActivity.class);
         ActivityUtils.finishOtherActivities(HomeActivity.class);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the flow: face to ID card and custom to interest. On the ID card page
+        // the tags are already confirmed, so back leaves the flow like a skip; the interest page
+        // closes as before.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == PAGE_FACE || currentItem == PAGE_CUSTOM) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        if (currentItem == PAGE_ID_CARD) {
+            clickFaceSkip();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
